When a workbook's "portalvi" sheet holds the same form name twice for the same type, the import says nothing about it. The file passes the existing checks, and both rows go on to be saved as separate forms with the same name, while references to that name can only mean one of them. Importing a workbook should refuse such a file, whether one type or several are imported, and save none of its forms. The user should be told which type and form name is repeated and on which sheet rows, so that the workbook can be corrected. The existing messages should keep their wording and priority.

The import gives each form row a new id and records it in formNameMap under the type name, a colon and the form name. That put is unconditional, in the single-type branch and in the multi-type branch alike. If the key is already there, the earlier id is silently replaced. The checks at the end look at three things only: names already existing, forms that cannot be found and attributes that are missing. None of them compares the rows of the workbook with each other.

Take a sheet whose rows 2 and 5 both hold type Part and form edit, with nothing else wrong. Today row 2 stores its id under "Part:edit" and row 5 overwrites it. All three buffers stay empty, so the chain of checks falls through to the saving step, and two forms called edit are probably saved for Part. A reference to Part:edit looked up after row 5 gets the second id, while one looked up between the two rows gets the first. Whether the server itself refuses the second save still has to be checked, but even then the first form would already be stored and the user would not learn which rows clash.

The map already knows the key, so the cheapest test would be to ask formNameMap whether it contains it. That detects the repeat but can only report a name, and in a long sheet a name alone leaves the user searching. I therefore keep a second map from the same key to the sheet row where it was first read. The loop index starts at zero, so I store i + 1, which is the number a spreadsheet program shows beside the row. When the key is already present, I add an entry with the first row and the current one to a buffer of its own, in the manner of the other checks.

With the example above, row 2 now stores 2 under Part:edit, and row 5 finds it and appends a line break, a tab and "Part:edit(2,5),". The final check finds that buffer non-empty, shows the text followed by "表单在导入文件中重复！" and returns false before any form is saved. If rows 2 and 5 hold Part:edit and Part:view, the keys differ, the buffer stays empty and the import goes on as it does now. The same form name under two different types is also fine, because the type name is part of the key.

I place the new check last in the chain. The present code shows only the first non-empty buffer, and a workbook that already fails for existing names, missing forms or missing attributes should keep giving exactly the message it gives today. The price is that a repeat comes to light only once those other problems are fixed, which is how the existing checks already relate to each other.

A name that occurs three times, on rows 2, 5 and 7, gives two entries, (2,5) and (2,7), both pointing back to the first row. One odder case is a type listed twice in the "btmName" sheet: its rows are then probably read twice, and each would appear with the same number on both sides, such as (2,2). I want that refused too, since it would lead to the same doubled forms, and the equal numbers hint that the row itself is not the culprit. I say so in the comment beside the buffer.

Queries are a separate matter. New ones are saved as each row is read, so a file refused for a repeated form may already have stored its queries. That is equally true of the other refusals, and I leave it alone. The portal table panel acts on the boolean result of impExcel, and false already covers every validation message, so it needs no change. The comments that speak of three buffers and of the order of messages do need to follow.

Tests should pin down a repeat in each import mode, asserting a false result, the type, name and both row numbers in the message, and no new forms on the server. A workbook with one form name under two types should still import. A third case should combine a repeat with a missing attribute and expect only the attribute message.

@@ -4,8 +4,8 @@
  * in the tree. impExcel reads the "portalvi" sheet row by row, loads each row's PRM and query text
  * from companion files beside the workbook, and rewrites form references inside the PRM to object
  * ids. When the node is not a String, only rows of that node's type are accepted; when it is a
- * String, the "btmName" sheet lists the types to import. Problems are collected in three buffers,
- * forms are saved only if all three stay empty, and new queries are saved as each row is read.
+ * String, the "btmName" sheet lists the types to import. Problems are collected in four buffers,
+ * forms are saved only if all four stay empty, and new queries are saved as each row is read.
  */
 package com.taltatro.client.portal.platformPortal;
 
@@ -131,6 +131,12 @@
 				StringBuffer checkPortalVI = new StringBuffer();
 				StringBuffer checkAttr = new StringBuffer();
 				StringBuffer checkInObj = new StringBuffer();
+				// Collects forms that occur more than once in this workbook. Every repeat adds an
+				// entry with the first row and the repeating row, e.g. "Part:edit(2,5),". Equal
+				// row numbers mean that the type itself is listed twice in the "btmName" sheet.
+				StringBuffer checkRepeat = new StringBuffer();
+				// Maps "typeName:viName" to the sheet row, counted from 1, where it was first read.
+				Map<String, Integer> formRowMap = new HashMap<String, Integer>();
 				String btmName = "";
 				if (!(selectTreeNodeobject instanceof String)) {
 					if (selectTreeNodeobject instanceof BTWrapper) {
@@ -160,7 +166,15 @@
 						}
 						readcell = readrow.getCell(1);
 						p.viName = readcell.getStringCellValue();
-						formNameMap.put(p.typeName+":"+p.viName, ploid);
+						String formKey = p.typeName+":"+p.viName;
+						Integer firstRow = formRowMap.get(formKey);
+						if (firstRow == null) {
+							formRowMap.put(formKey, i + 1);
+						} else {
+							checkRepeat.append("\n	" + formKey).append("(").append(firstRow)
+									.append(",").append(i + 1).append("),");
+						}
+						formNameMap.put(formKey, ploid);
 						readcell = readrow.getCell(2);
 						// Numeric cells are read as double and truncated. viType 0 is the only
 						// value whose PRM references get resolved, and typeFlag 0 or 1 picks
@@ -343,7 +357,15 @@
 							}
 							readcell = readrow.getCell(1);
 							p.viName = readcell.getStringCellValue();
-							formNameMap.put(p.typeName+":"+p.viName, ploid);
+							String formKey = p.typeName+":"+p.viName;
+							Integer firstRow = formRowMap.get(formKey);
+							if (firstRow == null) {
+								formRowMap.put(formKey, i + 1);
+							} else {
+								checkRepeat.append("\n	" + formKey).append("(").append(firstRow)
+										.append(",").append(i + 1).append("),");
+							}
+							formNameMap.put(formKey, ploid);
 							readcell = readrow.getCell(2);
 							p.viType = (short) readcell.getNumericCellValue();
 							readcell = readrow.getCell(3);
@@ -487,8 +509,9 @@
 					}
 				}
 				// Only the first non-empty buffer is shown, in this order: existing form names,
-				// missing forms, missing attributes. A file with both duplicates and missing
-				// attributes shows only the duplicate message.
+				// missing forms, missing attributes, forms repeated in this workbook. A file with
+				// both existing names and missing attributes shows only the message about the
+				// existing names.
 				if (checkPortalVI.length() > 0) {
 					new MessageDialog(checkPortalVI.toString() + "名称已经存在！");
 					return false;
@@ -497,6 +520,9 @@
 					return false;
 				} else if (checkAttr.length() > 0) {
 					new MessageDialog(checkAttr.toString() + "属性不存在！");
+					return false;
+				} else if (checkRepeat.length() > 0) {
+					new MessageDialog(checkRepeat.toString() + "表单在导入文件中重复！");
 					return false;
 				}
 				// Forms are saved one by one only after every row has passed. A PLException from
